When a request on the real-name verification screen fails because the network is unreachable or too slow, the view should always hear about it as a network problem. Today only refused connections and failed host lookups are reported that way. A timeout or a missing route to the host is passed on as if the request itself had failed, for both the initial user load and the verification submission. Treat those two cases as network failures as well, by one rule that both requests follow, and leave the reporting of every other failure unchanged.

Both requests sort their failures by exception type inside `onFailure`. If the throwable is a `ConnectException` or an `UnknownHostException`, the view gets `unknownFalie()`. Anything else goes to the request's own method with the error message, `userinitFaile(errorMsg)` or `realnameauthFaile(errorMsg)`. The split makes sense, but the list of types that count as network trouble is too short for a phone on a poor connection.

Two common cases fall through. `SocketTimeoutException` descends from `InterruptedIOException`, so neither `instanceof` test matches it. `NoRouteToHostException` is a `SocketException`, as `ConnectException` is, but the two are siblings, so the existing check misses that one too. In both situations the server has given no usable answer, yet the view is told that the user load or the verification failed. That points the user at their own data when the real trouble is the link.

Take a `SocketTimeoutException` arriving at `onFailure` during `userinit`. Under the present condition both tests are false and the view receives `userinitFaile(errorMsg)`; under the new one the view receives `unknownFalie()`. A `ConnectException` gives `unknownFalie()` before and after. A plain `RuntimeException` matches nothing in either version and still reaches `userinitFaile(errorMsg)`, or `realnameauthFaile(errorMsg)` for the other request, with the same message.

The smallest fix would be to add two more `instanceof` tests to each condition. I don't want that, because the condition is already written out twice and each copy would grow to four types that have to be kept in step by hand. A small boolean helper would share the test but leave the if/else skeleton in both places. Instead I put the whole decision into a private inner observer, `NetworkObserver`, which extends `MyObserver<String>` and implements `onFailure` once. Each request then supplies only `onSuccess` and `onOtherFailure`, which is the part that really differs between them. I keep it inside the presenter because it speaks to this presenter's `mView`.

The constructor needs a little care. The anonymous observers pass `context` and `false` to `MyObserver`, and the shared class has to pass the same two values. The argument to `super` is evaluated before the superclass is constructed, so if `MyObserver` happens to expose a field called `context`, the bare name would resolve to that field and not compile. Writing `ZhaoPingShiMingRenZhengPrsenter.this.context` names the presenter's field explicitly and avoids the question.

A timeout during `realnameauth` deserves a thought, since a read timeout can occur after the server has already received the submission. The client cannot tell whether it was processed, so claiming that verification failed is the less honest of the two answers, and `unknownFalie()` fits better. The preferences still stay untouched on that path, because the shared `onFailure` only talks to the view. One visible consequence is that `unknownFalie()` takes no argument, so the error text that accompanies a timeout or a missing route no longer reaches the view.

I stop at these four types on purpose. Matching all of `InterruptedIOException` or `IOException` would also sweep in interrupted work and malformed responses, which are not clearly connection trouble. I also test only the throwable itself and not its causes, as the code does now. Whether `MyObserver` hands over the raw exception or a wrapped one still has to be checked there; since the present tests rely on direct types, it is probably the raw one.

Nothing changes for callers at compile time: `ZhaoPingShiMingRenZhengActivity` creates the presenter with no arguments, and both public methods keep their signatures. The header comment does describe the old split, so it has to name the wider set. A test should feed each of the four network types to both requests and expect only `unknownFalie()`, then feed some other exception and expect only the request's own failure method, carrying the original message.

@@ -1,8 +1,8 @@
 /*
  * Runs two requests built from maps. userinit parses the reply into a UserinitBean for the view.
  * realnameauth records a flag in shared preferences before telling the view it succeeded. Failures
- * split the same way in both: connection and host-lookup errors go to unknownFalie, and others go
- * to the request's own failure method.
+ * split the same way in both, through NetworkObserver: connection, host-lookup, no-route and
+ * timeout errors go to unknownFalie, and others go to the request's own failure method.
  */
 package com.solsatec.erp.prsenter;
 
@@ -18,12 +18,14 @@
 import com.solsatec.erp.ui.wode.bean.UserinitBean;
 
 import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.Map;
 
 public class ZhaoPingShiMingRenZhengPrsenter extends BasePresenter<ZhaoPingShiMingRenZhengCallBack> {
     public void userinit(Map<String,Object> map){
-        RequestUtils.userinit(context,MyMap.getintet().geRequestBody(map),new MyObserver<String>(context,false) {
+        RequestUtils.userinit(context,MyMap.getintet().geRequestBody(map),new NetworkObserver() {
             @Override
             public void onSuccess(String ts) {
                 // The reply is read as a single JSON object.
@@ -32,18 +34,14 @@
             }
 
             @Override
-            public void onFailure(Throwable e, String errorMsg) {
-                if(e instanceof ConnectException || e instanceof UnknownHostException){
-                    mView.unknownFalie();
-                }else {
-                    mView.userinitFaile(errorMsg);
-                }
+            protected void onOtherFailure(String errorMsg) {
+                mView.userinitFaile(errorMsg);
             }
         });
     }
 
     public void realnameauth(Map<String, Object> map){
-        RequestUtils.realnameauth(context, MyMap.getintet().geRequestBody(map),new MyObserver<String>(context,false) {
+        RequestUtils.realnameauth(context, MyMap.getintet().geRequestBody(map),new NetworkObserver() {
             @Override
             public void onSuccess(String ts) {
                 // The flag is written to the private USER preferences with commit, which writes
@@ -57,14 +55,30 @@
             }
 
             @Override
-            public void onFailure(Throwable e, String errorMsg) {
-                if(e instanceof ConnectException || e instanceof UnknownHostException){
-                    mView.unknownFalie();
-                }else {
-                    // On failure the preferences are left untouched.
-                    mView.realnameauthFaile(errorMsg);
-                }
+            protected void onOtherFailure(String errorMsg) {
+                // On failure the preferences are left untouched.
+                mView.realnameauthFaile(errorMsg);
             }
         });
     }
+
+    // Shared by both requests: failures to reach the server, or to hear from it in time, go to
+    // unknownFalie; every other failure is left to the request.
+    private abstract class NetworkObserver extends MyObserver<String> {
+        NetworkObserver() {
+            super(ZhaoPingShiMingRenZhengPrsenter.this.context, false);
+        }
+
+        @Override
+        public void onFailure(Throwable e, String errorMsg) {
+            if(e instanceof ConnectException || e instanceof UnknownHostException
+                    || e instanceof NoRouteToHostException || e instanceof SocketTimeoutException){
+                mView.unknownFalie();
+            }else {
+                onOtherFailure(errorMsg);
+            }
+        }
+
+        protected abstract void onOtherFailure(String errorMsg);
+    }
 }
